When an image fails to load in the full-screen viewer, the reader gets a placeholder and an error toast, and the only way to try again is to close the viewer and reopen the image. A single tap on the screen after a failure should load the same image again, on every device, while double taps and drags must not trigger it.

Since several loads can then run in one viewer, only the latest one may control the progress bar, placeholder and toast. A load that ends after the viewer has closed should stay silent.

In the present code a failed load is a dead end. The `onError` callback in `loadUiImage` calls `loadBitmap()`, hides the progress bar and shows the toast, and after that nothing in the function remembers that a failure happened. The placeholder looks like content, but it cannot be acted on. A brief network problem therefore costs the reader a full exit and re-entry.

The cause is that the loading code keeps no state. The three callbacks act directly on the views, and none of them records which load they belong to or how it ended. A retry needs both facts: it must know that the load now on screen has failed, and it must know which image and which book id to ask for again.

The missing identity already matters without a retry. The comment on `onNewIntent` says that a new intent overwrites the fields and reloads the image, so two loads can overlap in one activity. `loadBitmap()` reads the `image` field, not the image that the failing load was started with. Suppose an 800 by 600 image is loading, and a new intent brings one of 300 by 400. If the first load then fails, the present lines create a 300 by 400 placeholder, put it into `imageView` over the newer picture, hide the progress bar that the newer load may still need, and show an error for an image nobody is looking at.

I therefore want one small object per load, `LoadAttempt`, which holds the image, the book id and a state. `currentAttempt` points to the latest one. I compare attempts by identity and not by image, because a retry asks for the same image again, and a late callback from the first try must still be recognised as old. In the example above, the failing 800 by 600 attempt is no longer `currentAttempt`, so `onLoadFailed` returns before it touches anything.

Closing the viewer is the same kind of problem. An error callback that arrives after the activity has finished shows its toast over whatever screen follows. `isCurrent` therefore also checks `isFinishing` and `isDestroyed`. The second check covers an activity that is destroyed in order to be recreated, where the old instance would otherwise report a failure alongside the new one. The block passed to `BookShared.withBook` makes the same check before it starts a load, because I do not know that the block always runs immediately.

For the tap itself, the nearest hook is the listener that `setupGestureListener` installs on the controller. I decide against it for two reasons. That function returns early on unsupported devices, so the retry would be missing there. Its overrides are also dedicated to the pause and resume pair of `WebViewSetup`, and I do not want to mix a second concern into that pairing. The existing comment there says that no gesture listener is installed on unsupported devices, which becomes too broad, so I narrow it to the controller.

Instead I use the platform `GestureDetector` and feed it from `dispatchTouchEvent`. The detector only observes: its return value is ignored, and every event still goes to `super.dispatchTouchEvent`, so the image view receives exactly the touches it receives today. I pass it all events and not only those after a failure, because a detector that joins in the middle of a gesture would miss the touch-down it needs.

The retry hangs on `onSingleTapConfirmed` and not on `onSingleTapUp`. The confirmed callback fires only once the platform has ruled out a double tap, so a double tap on the placeholder does not start a load. A drag or a pinch is not reported as a tap at all. The price is a short delay before the retry starts, which is acceptable for an action that goes on to load an image.

There is one timing trap. A reader may tap while the image is still loading, and the failure may arrive between touch-down and the confirmed tap. Without care, that tap would retry a failure the reader has not yet seen. The listener therefore remembers in `onDown` the attempt that had already failed at that moment, and `retryLoad` accepts only that attempt. If the state at touch-down is `LOADING`, `failedAtDown` is null and the tap does nothing. If it is `FAILED` and the attempt is still current, the tap calls `loadUiImage` with the attempt's own image and book id.

Repeated taps are safe for the same reason. The first confirmed tap replaces `currentAttempt` with a new attempt in state `PENDING`, so a further tap finds nothing that has failed. If the second try fails too, the new attempt becomes `FAILED`, the placeholder and the toast appear again, and the reader can tap once more. I see no need for a limit, since each try costs a deliberate tap.

The progress bar needs attention once old callbacks are ignored. A superseded load can no longer hide the bar it has shown. If the new load never reached its `onStart`, the bar would stay on screen. `loadUiImage` therefore hides the bar when it replaces an attempt that is in state `LOADING`, and the `onStart` of the new attempt shows it again. For a first load there is no previous attempt, so that step is skipped and the bar is left alone.

Two details concern the callbacks. `loadBitmap` now takes the image as a parameter, so the placeholder always has the dimensions of the image that failed. `onLoadSucceeded` does not overwrite `FAILED`, because a loader might also report a result once a failed request is complete, and that would silently remove the retry. A new intent without a book id starts no load, so the latest attempt stays in place and can still finish or be retried with its own image and book id. I say so in the comment on `onNewIntent`.

What this does not cover is the picture itself. The loader receives `imageView` in its request and probably sets the bitmap on its own, so a superseded load that succeeds late could still draw into the view unless the loader drops older requests for the same view. That still has to be checked in the loader. The error text also stays as it is and does not mention the tap, because a new wording would need a string resource outside this class.

A test should pin down the following with a fake loader. A failure followed by a single tap starts a second load for the same image and book id, and a double tap starts none. A tap that begins before the failure starts none either. When two attempts overlap, an error from the first one changes neither the bitmap nor the progress bar and shows no toast. An error after `finish()` shows no toast, and two failures in a row still leave the image open to a third try.

@@ -3,7 +3,8 @@
  * the page and fading the backdrop. onCreate applies the theme, system UI and darkness overlay,
  * configures the gesture view, then reads the intent into position, image and bookUuid before the
  * layout callback starts the enter animation. The image is fetched through the book's image loader
- * with a progress bar, and a placeholder bitmap and error toast replace it on failure. The
+ * with a progress bar, and a placeholder bitmap and error toast replace it on failure, after
+ * which a single tap loads it again. Only the latest load may update the screen. The
  * position listener fades the background and closes the activity once the exit animation reaches
  * zero.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -56,9 +58,41 @@
     private val root: FrameLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.root) as FrameLayout }
     private val darknessOverlay: View by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.darkness_overlay_view) as View }
 
+    private enum class LoadState { PENDING, LOADING, LOADED, FAILED }
+
+    /**
+     * One try at loading an image. Every try gets its own instance, so identity tells the latest
+     * one apart from earlier ones, even when they load the same image.
+     */
+    private class LoadAttempt(val image: Image, val bookUuid: String) {
+        var state = LoadState.PENDING
+    }
+
+    /**
+     * The latest attempt, or null as long as no image load has been requested.
+     */
+    private var currentAttempt: LoadAttempt? = null
+
+    private val retryTapDetector: GestureDetector by lazy(LazyThreadSafetyMode.NONE) {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Remembered at touch-down, so a tap that began before the failure does not retry it.
+            private var failedAtDown: LoadAttempt? = null
+
+            override fun onDown(event: MotionEvent): Boolean {
+                failedAtDown = currentAttempt?.takeIf { it.state == LoadState.FAILED }
+                return true
+            }
+
+            // Only confirmed single taps count, which leaves double taps to the image view.
+            override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+                return failedAtDown?.let { retryLoad(it) } ?: false
+            }
+        })
+    }
+
     private fun setupGestureListener() {
-        // On unsupported devices no gesture listener is installed and WebViewSetup.prepare is
-        // never called.
+        // On unsupported devices no listener is installed on the controller and
+        // WebViewSetup.prepare is never called. Retry taps do not depend on this listener.
         if (!DeviceFeatures.isSupported()) {
             return
         }
@@ -140,7 +174,7 @@
         WindowUtils.applyWindowFlags(this)
     }
 
-    private fun loadBitmap() {
+    private fun loadBitmap(image: Image) {
         val width = image.width
         // The placeholder is sized to the image's width and height, so the view keeps the image's
         // dimensions when the real bitmap could not be loaded.
@@ -155,26 +189,77 @@
     }
 
     private fun loadUiImage(image: Image, bookUuid: String) {
+        // A superseded attempt can no longer hide the progress bar it has shown, so the bar is
+        // hidden here until the new attempt starts.
+        if (currentAttempt?.state == LoadState.LOADING) {
+            ViewSizes.hide(progressBar)
+        }
+
+        val attempt = LoadAttempt(image, bookUuid)
+        currentAttempt = attempt
+
         // Loading runs only inside the block BookShared.withBook invokes for this book id.
         BookShared.withBook(bookUuid) {
-            val imageViewConfig = ImageLoader.Request(this, image, imageView)
-
-            it.imageLoader().load(
-                config = imageViewConfig,
-                onError = {
-                    loadBitmap()
-                    ViewSizes.hide(progressBar)
-
-                    Toasts.show(this, R.string.error_undefined_loading_error, isError = true)
-                },
-                onStart = {
-                    ViewSizes.show(progressBar)
-                },
-                onResult = {
-                    ViewSizes.hide(progressBar)
-                }
-            )
-        }
+            if (isCurrent(attempt)) {
+                val imageViewConfig = ImageLoader.Request(this, image, imageView)
+
+                it.imageLoader().load(
+                    config = imageViewConfig,
+                    onError = { onLoadFailed(attempt) },
+                    onStart = { onLoadStarted(attempt) },
+                    onResult = { onLoadSucceeded(attempt) }
+                )
+            }
+        }
+    }
+
+    /**
+     * False for an attempt that a newer one has replaced, and for every attempt once the viewer
+     * is closing.
+     */
+    private fun isCurrent(attempt: LoadAttempt): Boolean =
+        attempt === currentAttempt && !isFinishing && !isDestroyed
+
+    private fun onLoadStarted(attempt: LoadAttempt) {
+        if (!isCurrent(attempt)) {
+            return
+        }
+
+        attempt.state = LoadState.LOADING
+        ViewSizes.show(progressBar)
+    }
+
+    private fun onLoadSucceeded(attempt: LoadAttempt) {
+        if (!isCurrent(attempt)) {
+            return
+        }
+
+        // A failed attempt stays retryable even if a result is reported for it as well.
+        if (attempt.state != LoadState.FAILED) {
+            attempt.state = LoadState.LOADED
+        }
+        ViewSizes.hide(progressBar)
+    }
+
+    private fun onLoadFailed(attempt: LoadAttempt) {
+        if (!isCurrent(attempt)) {
+            return
+        }
+
+        attempt.state = LoadState.FAILED
+        loadBitmap(attempt.image)
+        ViewSizes.hide(progressBar)
+
+        Toasts.show(this, R.string.error_undefined_loading_error, isError = true)
+    }
+
+    private fun retryLoad(attempt: LoadAttempt): Boolean {
+        if (!isCurrent(attempt) || attempt.state != LoadState.FAILED) {
+            return false
+        }
+
+        loadUiImage(attempt.image, attempt.bookUuid)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -209,7 +294,8 @@
 
     /**
      * Intent fields are overwritten and the image reloaded, but no new enter animation is started;
-     * a new intent without a book id leaves bookUuid null and skips loading.
+     * a new intent without a book id leaves bookUuid null and skips loading. The latest load
+     * attempt then stays in place and can still finish or be retried.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -221,6 +307,12 @@
                 loadUiImage(image, bookUuid = uuid)
             }
         }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The detector only observes, so the views receive every event as before.
+        retryTapDetector.onTouchEvent(event)
+        return super.dispatchTouchEvent(event)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
